Three of the login tests check that a tapped step sends one particular request exactly once more. These are the server list refresh, leaving the world for the login screen, and quick start. Each test does this by hand: it keeps a count in a local variable, does the step, then polls for the count plus one. The bookkeeping hides what each test is about, and it is easy to count at the wrong moment or compare against the wrong variable. The tests should state "this step sends that request once more" directly, with the same strictness as today.

The same three-step pattern appears in three tests. g_l10 reads `host.count("2 99")` into `lists`, taps the refresh button and waits for `host.count("2 99") == lists + 1`. k_l15 reads the same count into `lists`, goes through `tapSettings(2)` and the confirmation at 327,300, then waits for `lists + 1`. l_l03 reads `host.count("4 7802")` into `joins`, taps `login().button` and waits for `joins + 1`. In each case the local exists only to feed that one comparison, apart from `lists` in g_l10, which is used again later. The reader has to match the count, the step and the wait to see that they belong together.

I want one helper in the file that takes the request text and the step. It counts before running the step, runs it, and returns the result of waiting until the count is exactly one higher, using the file's `WAIT`. The step is a plain `Runnable`, so no import is needed. The lambda passed to `host.waitFor` has the same shape as the ones the file already hands it. I call the helper `sendsOnceMore`, so each use reads as an assertion about the step.

I could have kept the tests' own counts and only factored out the wait, as a helper taking a count and a request. That still leaves the tests doing the counting, though, and forming the count at the right point is the fragile part. Taking the count inside the helper, immediately before the step, ties the two together. The cost is that a multi-statement step, like the one in k_l15, becomes a block lambda. An `assertTrue` inside that block still fails the test, because the AssertionError passes straight through `Runnable.run`.

g_l10 needs care. After the first refresh it taps again and expects the "刷新太频繁，请1分钟后再刷新" message with no new request, checked today as `assertEquals(lists + 1, host.count("2 99"))`. With the first refresh going through the helper, `lists` is no longer the count from before that refresh. So I read `lists` right after the helper returns and compare against `lists` itself. When the helper succeeds, the count equals the old count plus one at that moment, so the later check is just as strict. With a starting count of 1, today's code waits for 2 and later asserts 2. The new code waits for 2 inside the helper, reads `lists` as 2, and later asserts 2. If the second tap wrongly sent another list request, both versions see 3 and fail.

In k_l15 the count must still be taken after `openSettings()` and before `tapSettings(2)`, as it is today. The helper takes its count when it is called, and `openSettings()` stays before that call, so the order holds. The comment about the game leaving the game server and asking for the server list again now sits above the helper call, which is where that request is awaited. The comment marking the confirmation's 确定 stays with its tap inside the block. Say two "2 99" requests have gone out when the test reaches this point. Today the test waits for 3, and the helper also counts 2 and waits for 3.

In l_l03 `joins` disappears, but `logins` stays as a local. It backs a different check: the number of "2 10" requests must not change. That is a check that nothing is sent, which does not fit the helper. The comment about going straight in with the role that played last stays just above the awaited join.

The helper keeps the exact equality the tests use now, so a step that sends two requests still fails rather than passing on "at least one more". Each wait still uses `WAIT`. The later checks in the touched tests keep their values, such as the role id in l_l03 and the login state in k_l15. No check is dropped or loosened, and the helper is private, so nothing outside the class changes.

@@ -60,6 +60,13 @@
 		return host.waitFor(() -> login().state == state, WAIT);
 	}
 
+	/** Takes the step and waits until it has sent the request exactly once more than before it. */
+	private static boolean sendsOnceMore(String request, Runnable step) {
+		int before = host.count(request);
+		step.run();
+		return host.waitFor(() -> host.count(request) == before + 1, WAIT);
+	}
+
 	private static boolean inWorld() {
 		return host.waitFor(() -> GameHandler.instance.isShowGameMap() && !Knight.isShowLoadingView(), 20000);
 	}
@@ -174,13 +181,12 @@
 	public void g_l10_theServerListRefreshesOnceAMinuteAndConnectsToTheTappedServer() {
 		host.tap(login().changeServerButton);
 		assertTrue(host.screenText(), host.waitForText("二区", WAIT));
+		assertTrue(sendsOnceMore("2 99", () -> host.tap(login().leftButton)));
 		int lists = host.count("2 99");
-		host.tap(login().leftButton);
-		assertTrue(host.waitFor(() -> host.count("2 99") == lists + 1, WAIT));
 		host.idle(500);
 		host.tap(login().leftButton);
 		assertTrue(host.screenText(), host.waitForText("刷新太频繁，请1分钟后再刷新", WAIT));
-		assertEquals(lists + 1, host.count("2 99"));
+		assertEquals(lists, host.count("2 99"));
 		host.tap(PublicData.serverGroup.get(0));
 		assertTrue(host.waitForRequest("2 2", WAIT));
 		assertTrue(host.waitForRequest("4 7801", WAIT));
@@ -240,23 +246,21 @@
 		tap(13, 10);
 		assertTrue(inWorld());
 		openSettings();
-		int lists = host.count("2 99");
-		tapSettings(2);
-		assertTrue(host.screenText(), host.waitForText("你确定要断开与", WAIT));
-		// 确定 of the confirmation, a window of its own.
-		host.tap(327, 300);
 		// The game leaves the game server and asks the platform for the server list again.
-		assertTrue(host.waitFor(() -> host.count("2 99") == lists + 1, WAIT));
+		assertTrue(sendsOnceMore("2 99", () -> {
+			tapSettings(2);
+			assertTrue(host.screenText(), host.waitForText("你确定要断开与", WAIT));
+			// 确定 of the confirmation, a window of its own.
+			host.tap(327, 300);
+		}));
 		assertTrue(waitForState(LoginWindow.STATE_LOGIN));
 	}
 
 	@Test
 	public void l_l03_quickStartGoesStraightInWithTheSavedAccountServerAndRole() {
 		int logins = host.count("2 10");
-		int joins = host.count("4 7802");
-		host.tap(login().button);
 		// No account check, no server list, no role selection: the role that played last enters.
-		assertTrue(host.waitFor(() -> host.count("4 7802") == joins + 1, WAIT));
+		assertTrue(sendsOnceMore("4 7802", () -> host.tap(login().button)));
 		assertEquals(logins, host.count("2 10"));
 		assertEquals(5002L, PublicData.selectRole.roleId);
 		assertTrue(inWorld());
